The wallet history always shows every figure in full: each row prints the transaction amount and the balance that remained afterwards. A driver who opens this list with a passenger beside them cannot keep those sums private.

Let the screen hide and show the money figures while the list is open. When they are hidden, both figures in every row give way to a placeholder that does not hint at their size. Dates, descriptions, the plus sign and the amount colours remain, so the history is still readable. Figures stay visible by default, and existing callers need no change.

Each row prints money in two spots. `onBindViewHolder` turns `item.balanceAmount` into a price string called `balance` for the amount on the right, and it fills `costRemainderText` with a formatted line made of the `balance_remaining` label, `currencySymbol` and `item.remainingBalanceAmount`. Both are written unconditionally, and the adapter takes only a currency symbol, so the screen has no means of asking for anything else. The choice has to live in the adapter, because only the adapter decides what text goes into these views.

I want a switch that can change while the list is displayed, so a mutable property suits it better than another constructor parameter. A constructor flag would force the screen to build a new adapter on every toggle, which would probably lose the scroll position. The property is `amountsHidden`, it starts as false, and the constructor keeps its signature. `WalletActivity` builds the adapter from `currencySymbol` and fills it with `updateItems`, so that call still compiles and still gets rows with full figures.

The setter has to refresh rows that are already bound, otherwise the sums would stay on screen until the driver scrolled. It calls `notifyItemRangeChanged(0, itemCount)`, because the number and order of rows do not change, only their content. `notifyDataSetChanged` would also work, but it tells the list that everything may have moved, which is untrue here. Setting the value it already has returns early, so a repeated assignment causes no rebinding. If the property is set before any items arrive, the range is empty and the first bind picks up the right state.

For the amount, the mask can simply take the place of `balance`. The check `item.balanceAmount > 0` still runs on the real number, so the sign and the colour need no second set of conditions. Take an amount of 50: today it shows as a plus followed by the formatted 50 in the accent colour, and with the figures hidden it shows as a plus followed by four bullets in the same colour. An amount of -20 shows today as its formatted value in red, and when hidden it becomes four bullets in red. Zero also takes the red branch, so a hidden zero looks the same as a hidden negative amount. I accept that, since the aim is to conceal the value.

The remaining-balance line needs more care. Its template, `balance_remaining_formatter`, receives `item.remainingBalanceAmount` directly, and it probably uses a numeric placeholder for it. Passing bullets into a numeric placeholder would throw an `IllegalFormatException` at bind time. So the hidden form is the `balance_remaining` label, a space and the mask, and it never touches the template. The currency symbol disappears from that line while the figures are hidden. I move the whole line into a small private function, so that the two forms sit side by side and the bind method stays short. The visible form passes the same three arguments in the same order as now.

The mask has a fixed length of four bullets, whatever the amount. One bullet per digit would reveal whether a payment was 50 or 5000, which defeats the purpose. The adapter does not store the choice anywhere, so a freshly built instance starts with the figures visible. If the screen builds a new adapter when the history reloads, it has to set the property again, and the property's comment says so.

A test should bind rows with amounts of 50, 0 and -20 in both states and compare the amount text, its colour and the remaining-balance line. With the property left alone, the output must match what the rows show today. With it set to true, no digit from either figure may appear, while the date and description stay. It should also flip the property on a filled adapter and check that one range change covering all items is sent, and that assigning the same value again sends none.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet history entries as list rows, each showing a date, a remaining-balance line, a
  * description looked up from the transaction code, and a signed, coloured amount. The currency
- * symbol is fixed when the adapter is built and is used only in the remaining-balance line. Every
+ * symbol is fixed when the adapter is built and is used only in the remaining-balance line. Both
+ * money figures of the rows can be masked and shown again while the list is on screen. Every
  * row uses one layout and a plain holder, so views are looked up by id on each bind.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance
@@ -21,6 +22,18 @@
 
 class BalanceTransactionAdapter(private val currencySymbol: String) : BaseRVAdapter<BalanceHistoryItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, every row shows a fixed mask instead of its transaction amount and remaining
+     * balance. Dates, descriptions, the plus sign and the amount colours stay as they are.
+     * The choice is not stored, so a new adapter starts with the figures visible.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CustomViewHolder(inflate(parent, R.layout.layout_balance_transaction_item))
     }
@@ -30,13 +43,12 @@
         val itemView = holder.itemView
 
         // Formatted without a sign prefix; the branch below adds the plus for incoming amounts.
-        val balance = item.balanceAmount.toPriceFormat(itemView.context)
+        val balance = if (amountsHidden) HIDDEN_AMOUNT else item.balanceAmount.toPriceFormat(itemView.context)
 
         // date
         itemView.findViewById<TextView>(R.id.dateText).text = DateTimeUtils.getWalletDateTime(item.dateMillis)
         // cost
-        itemView.findViewById<TextView>(R.id.costRemainderText).text = String.format(itemView.context.getStringL(R.string.balance_remaining_formatter),
-                itemView.context.getStringL(R.string.balance_remaining), currencySymbol, item.remainingBalanceAmount)
+        itemView.findViewById<TextView>(R.id.costRemainderText).text = getRemainingBalanceText(itemView, item)
         // title and amount
 
         val titleComponent: ImageTextValueView = itemView.findViewById(R.id.textValueView)
@@ -45,6 +57,7 @@
         // Strictly greater than zero. For example, 50 is shown as "+" followed by the formatted 50
         // in the accent colour. Zero and negative amounts take the else branch and show the
         // formatted value as it is in red, so a zero amount appears red with no plus.
+        // With amountsHidden set, the mask replaces the formatted value; plus and colour stay.
         if (item.balanceAmount > 0) {
             titleComponent.setValue("+$balance")
             titleComponent.setValueColor(R.color.colorAccent)
@@ -55,8 +68,22 @@
     }
 
 
+    private fun getRemainingBalanceText(itemView: View, item: BalanceHistoryItem): String {
+        val title = itemView.context.getStringL(R.string.balance_remaining)
+        // The formatter is given the raw amount, so the mask is never passed through it.
+        if (amountsHidden) return "$title $HIDDEN_AMOUNT"
+
+        return String.format(itemView.context.getStringL(R.string.balance_remaining_formatter),
+                title, currencySymbol, item.remainingBalanceAmount)
+    }
+
     /**
      * Holds no view references, so onBindViewHolder searches the item view on every bind.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Four bullets for every amount, so the length does not hint at the size of the sum.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
